The interests screen always starts on its first tab, so a caller that wants to send the user straight to their own interests cannot do so. Let callers ask for the my-interests tab to be shown first, with everyone who starts the screen as today still landing on the first tab. After a recreation, the page the user was last on must win over the caller's request.

The tracked click for that tab should mean that the user selected it. Opening the screen there, or recreating it there after a rotation, must not record one.

The screen puts its adapter into the view pager, connects the tab strip and registers a page listener. Nothing there reads a wish from the starting intent, so the pager begins at position 0 every time. A caller that knows the user wants the my-interests page can only open the screen and leave the last step to the user. The page itself needs no work, because it already exists at position 1. What is missing is a way to ask for it.

The request belongs in the starting intent. I add a `createIntent` function to a companion object, with a `showMyInterests` flag, and keep the extra's key private, so callers never depend on its spelling. I prefer a boolean to a raw page number, because a number would make every caller rely on the tab order. That order belongs to `InterestsPagerAdapter`, and this class then has to know only one position, which becomes `PAGE_MY_INTERESTS`. An intent built without the function carries no extra, the flag reads as false, and such a caller still gets the first page.

The request may only count on the first start. The activity keeps its intent across a recreation, so the extra is still true after a rotation, even if the user has moved to the other tab by then. The view pager saves and restores its own position, and that is the page the user expects to see. For this reason I apply the flag only when `savedInstanceState` is null.

Tracking is the less obvious part. `onPageSelected` is not limited to taps and swipes: `ViewPager` also calls it when `setCurrentItem` changes the page in code, and when restoring saved state moves it away from position 0. The present listener is registered while the activity is being created, which is before the state is restored. A rotation on the my-interests page therefore already reports a click that nobody made. If I only added the initial page and placed it after the registration, every direct opening would report one as well.

I considered a boolean field that suppresses tracking while the page is being set, but it would have to be switched on and off around the restore, which the framework triggers. Registering the listener before or after `setCurrentItem` within `onCreate` solves only the direct opening. `onPostCreate` runs after `onRestoreInstanceState`, so moving the registration there covers both cases with one rule and no extra state. The user cannot touch the screen before that point, so no real selection is lost. The tab strip has its own listener from `setupWithViewPager`, so it still follows a page that is set before mine is registered.

Two examples show the difference. When the intent asks for my interests, the present code ignores the extra and shows position 0. The new code calls `setCurrentItem(1)` before the listener exists, so the page is shown and `trackClick` is not called. When the user swipes to position 1 and rotates the device, the present code calls `trackClick` twice, once for the swipe and once for the restore. The new code calls it once, for the swipe. Someone who reads the click figures may see them fall slightly for that reason, and this is intended.

The listener also calls `adapter.instantiateItem` on every selection and stores the result in a local that nothing reads. That call is not harmless, because a fragment pager adapter may create a fragment and open a transaction in it, outside the update cycle that the view pager controls. I remove it together with the `Fragment` import, since a page that can be chosen before the first layout makes stray instantiation a worse idea than before. The pager instantiates its pages itself, so both pages still appear. It remains to be checked that `InterestsPagerAdapter` does no extra work in that method that something else counts on, though this is unlikely.

The exits are not affected. The result intent stays empty, and I do not report the last page back to the caller, because nothing asks for it. The header comment does need new wording, since its sentence about selecting the second tab would no longer tell the whole story.

A test should pin down four cases with a fake tracker. A plain intent shows position 0, and an intent from `createIntent` with true shows position 1, both without a click. Selecting position 1 afterwards from position 0 records exactly one click with the existing tracking string. Finally, when the screen is opened on my interests, moved to the first tab and recreated, it must stay on the first tab, and a recreation on position 1 must add no click.

@@ -1,17 +1,18 @@
 /*
  * Hosts the two interest tabs in a view pager with a tab strip, injecting its tracker and pager
  * adapter before binding the layout. The back press and every menu item go through
- * finishWithResult, so these exits return RESULT_OK with an empty intent to the caller. Selecting
- * the second tab records a click with the tracker.
+ * finishWithResult, so these exits return RESULT_OK with an empty intent to the caller. Callers can
+ * ask through createIntent for the second tab, my interests, to be shown first. Selecting that tab
+ * by hand records a click with the tracker, while opening or restoring the screen on it does not.
  */
 package com.selvivex.ui.mysite.interests
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.selvivex.R
@@ -52,13 +53,23 @@
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A recreated activity gets its last page back from the saved state of the view pager, so
+        // the page asked for by the caller only counts on the first start.
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MY_INTERESTS, false)) {
+            binding.viewPager.setCurrentItem(PAGE_MY_INTERESTS)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view pager also reports pages that are set in code or restored from saved state. Both
+        // have happened by now, so the listener only hears of selections made by the user.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.j {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 1 is the my-interests page in InterestsPagerAdapter.
-                if(position == 1) tracker.trackClick("features::meine‐seite::meine-interessen")
-                val fragment = adapter.instantiateItem(binding.viewPager, position) as Fragment
+                if(position == PAGE_MY_INTERESTS) tracker.trackClick("features::meine‐seite::meine-interessen")
             }
         })
     }
@@ -75,4 +86,20 @@
         // Every item is reported as consumed, because both branches above finish the activity.
         return true
     }
+
+    companion object {
+        // Position of the my-interests page in InterestsPagerAdapter.
+        private const val PAGE_MY_INTERESTS = 1
+
+        private const val EXTRA_SHOW_MY_INTERESTS = "show_my_interests"
+
+        /**
+         * Builds the intent that starts this screen. With [showMyInterests] set, the screen opens on
+         * the my-interests page, otherwise on the first page, as it does for an intent without extras.
+         */
+        fun createIntent(context: Context, showMyInterests: Boolean): Intent {
+            return Intent(context, InterestsActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_INTERESTS, showMyInterests)
+        }
+    }
 }
